When GetPopWindow returns a popup with one incomplete part, the whole popup is lost. A button without a type, a button group without a style, or an image without a URL, width or height makes fetchPopWindow() throw a NullPointerException. Such a part should be left out and the rest of the popup delivered.

The user must not get stuck as a result. If the omission costs a popup its buttons or its linked image and no button remains, it must be closable even when the server says otherwise. Missing id, dimension, name or category should still fail as today.

The mapping in fetchPopWindow() treats two kinds of fields alike. Id, dimension, name and category describe the popup itself, while the group style, the button type and the image's URL, width and height each describe one part of it. All of them are unwrapped with !!, so a null in any of them throws a NullPointerException and no PririMexData is built. Yet a group or image that is absent altogether already becomes null, so the result type can express a popup without those parts.

I want to treat an incomplete part the way the code treats an absent one. A group without a style becomes a null buttonGroup, and an image without a URL, width or height becomes a null popImage. A button without a type is removed from its list, and its siblings stay. The four popup-level fields keep their !!, because a popup without an id could not be reported as dismissed, and I have no sensible value to put in place of the others.

The obvious alternative is to substitute defaults, as the code does for text and actionUrl with empty strings. That does not work here. The style and the button type are numeric codes, and I do not know a value that safely means "unknown", so a 0 might select a real style or behaviour. A width or height of 0 would probably give an image that nobody can see. Catching the exception around the whole mapping and returning null would avoid the crash, but it would still discard a usable popup because of one bad button.

Leaving parts out creates a new risk with closable. If the server sends closable as false, a button may be the only way out of the popup, and an image with an action URL may serve the same purpose. Dropping that part could replace a crash with a popup the user cannot leave. I therefore set closable to true when no usable button remains and either the server did send buttons or the dropped image had an action URL. In every other case the server's value stands. In particular, a popup that arrives with closable false, no buttons and no dropped image link is passed on as it is, because nothing was taken away from it.

Take a group with style 2 and two buttons, "Open" with buttonType 1 and "Later" with a null buttonType, in a popup that is otherwise complete and has closable false. Today the second button throws and the caller gets nothing. With the new mapping, the buttonList holds only "Open" with type 1, and closable stays false because one button remains. If "Open" also has no type, the group is still built with buttonType 2, its list is empty, and closable becomes true.

For the image, take a url and a width of 600 but a null height, an actionUrl that is set, no button group and closable false. Today this throws as well. Afterwards popImage is null and closable is true. If title and content are also missing, the popup comes out with two empty strings and no image. I accept that here, since whether such a popup is worth showing probably depends on its type, and that decision belongs to the display side.

I select the usable parts before the PririMexData constructor call, because closable depends on what survives. The construction of each part can then stay as it is, and the remaining !! on style and buttonType only see values that have already been checked. The comment above the mapping lists every field that throws, so it has to be rewritten to separate the required fields from the parts that are left out. PririMexUseCase calls fetchPopWindow() without arguments, and that signature does not change.

Tests should pin both examples, plus a group without a style whose buttons are valid: buttonGroup must be null and closable true. A complete popup with closable false must keep that value, and so must one whose image is dropped while a usable button remains. A group with a style and a null button list should still give an empty list and leave closable alone. A null id should still throw, so that the tolerance does not spread to the required fields.

@@ -30,11 +30,27 @@
             .path("/sf/\${sourceFrom}/v4/GetPopWindow")
             .execute(NGetPopWindowResponse::class.java).unwrapResponse().data
 
-        // Some fields are required: id, dimension, name, category, group style, button type, image
-        // URL, width and height. A null in any of them throws a NullPointerException from !!.
-        // Title, content and button action URLs fall back to empty strings, and a missing group or
-        // image becomes null.
+        // Id, dimension, name and category are required: a null in any of them throws a
+        // NullPointerException from !!. Title, content and button action URLs fall back to empty
+        // strings, and a missing group or image becomes null.
+        // An incomplete part is left out instead of failing the whole popup: a group without a
+        // style, a button without a type, or an image without a URL, width or height.
         return responseData?.let {
+            val usableGroup = it.buttonGroup?.takeIf { group -> group.style != null }
+            val usableButtons = usableGroup?.buttons
+                ?.filter { button -> button.buttonType != null }
+                ?: emptyList()
+            val usableImage = it.image?.takeIf { image ->
+                image.url != null && image.width != null && image.height != null
+            }
+
+            // A button or a linked image can be the only way out of a popup that is not closable.
+            // If such a part was left out and no button remains, the popup is made closable so that
+            // the user is not stuck on it.
+            val hadButtons = !it.buttonGroup?.buttons.isNullOrEmpty()
+            val imageLinkLost = usableImage == null && !it.image?.actionUrl.isNullOrEmpty()
+            val exitLost = usableButtons.isEmpty() && (hadButtons || imageLinkLost)
+
             PririMexData(
                 id = it.id!!.toInt(),
                 dimension = it.dimension!!.toInt(),
@@ -42,20 +58,20 @@
                 type = it.category!!.toInt(),
                 title = it.title ?: "",
                 content = it.content ?: "",
-                closable = CommonUtils.unboxBoolean(it.closable ),
-                buttonGroup = it.buttonGroup?.let { group ->
+                closable = CommonUtils.unboxBoolean(it.closable) || exitLost,
+                buttonGroup = usableGroup?.let { group ->
                     PopButtonGroup(
                         buttonType = group.style!!.toInt(),
-                        buttonList = group.buttons?.map { button ->
+                        buttonList = usableButtons.map { button ->
                             PopButton(
                                 text = button.text ?: "",
                                 type = button.buttonType!!.toInt(),
                                 actionUrl = button.actionUrl ?: ""
                             )
-                        } ?: emptyList()
+                        }
                     )
                 },
-                popImage = it.image?.let {
+                popImage = usableImage?.let {
                     // The image's action URL stays null when absent, unlike button action URLs,
                     // which become empty strings.
                     PopImage(
